The hardware-info helpers manage their file readers by hand. Every sysfs read in the thermal scan is followed by an explicit close, plus a stray close after the loop and a null-checked close in a finally block. That stray close throws and prints a stack trace on a device with no thermal zones. The /proc/cpuinfo reader is never closed if a read fails part-way. The code should use the modern Java idioms for resource handling and string building, so that it is easier to read. What callers get back must not change.

Both public methods here read small Linux system files, and both handle their readers the way pre-Java-7 code did. In getThermalInfo a single BufferedReader variable, streamReader, is declared up front as null. For each zone it is reassigned: a reader is opened on the type file, one line is read, and the reader is closed. The same happens for the temp file. After the loop comes one more streamReader.close(), and a finally block closes it again behind a null check, inside its own try/catch. The comment above the temp read even has to explain that the last reader is closed three times. That tangle is the awkward idiom I want gone.

The trailing close after the loop is not harmless. When the directory holds no thermal_zone entries, SENSOR_NUM is zero, the loop never runs, and streamReader is still null. The unguarded close then throws a NullPointerException. The generic catch prints its stack trace and the method returns the empty string. The return value is right, but the log gets a spurious trace on every such device.

GetCPU has a real gap. It opens /proc/cpuinfo, loops over readLine, and calls br.close() only after the loop. If readLine throws an IOException part-way through, control jumps straight to the catch, and the reader is never closed. The file descriptor then waits for finalisation. The thermal method happens to avoid this through its finally block, but only by the roundabout route described above.

The fix the language offers is try-with-resources. In getThermalInfo each zone needs exactly the same operation twice: open a path, read the first line, close. I will give that operation a small private helper taking the path. It opens a BufferedReader over a FileReader in a try-with-resources header and returns readLine(), declaring IOException. Each call site in the loop then becomes one line assigning result. The shared streamReader variable, the close after the loop and the whole finally block all disappear. I prefer the helper to two inline try-with-resources blocks in the loop body, because the two reads are identical and the helper states that intent in its name. It is private, so nothing outside the class can come to depend on it.

Exceptions must flow exactly as before. A missing zone file still makes the FileReader constructor throw FileNotFoundException. The helper declares IOException, so that exception propagates unchanged to the outer try, which still catches FileNotFoundException first and silently ends the scan with the lines already built. That is the documented behaviour for gaps in the zone numbering. A NumberFormatException from Long.parseLong, or a missing directory that leaves files null, still lands in the generic catch, is printed, and ends the scan. The order of the catch clauses stays as it is.

The second idiom is the three-slot scratch array thermal[]. Slot 0 is the type, slot 1 the formatted temperature, and slot 2 the joined line, which is used once and thrown away. Indexed slots hide what each value means. I will replace them with two named locals, type and temperature, and drop the third slot entirely. One subtlety has to survive. The array lives outside the loop, so when a type or temp file yields a null line, the previous zone's value carries over. If the very first zone's temp line is null, thermal[1] is still null and equals throws a NullPointerException that ends the scan. To keep that exactly, both locals are declared before the loop and initialised to null, and they are only assigned when result is non-null. I will rewrite the comment above them to say that values carry over, instead of calling them scratch slots.

The third idiom is building the result with ret += inside the loop, which allocates a new String for every line appended. I will use a StringBuilder and append type, " : ", temperature and "\n" in sequence, returning ret.toString() at the end. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. So a zone reached with type still null produces the same "null : 45.0C" text as today. The return statement sits after the catch clauses, so lines gathered before an exception are still returned, as before.

The FileFilter body spells out if (Pattern.matches(...)) return true; return false;. That collapses to returning the match result directly. The anonymous class stays, because I want to change only the idiom inside it, and the comment about which entries count still holds.

In GetCPU, the reader moves into a try-with-resources header, and the explicit br.close() goes. The break out of the loop on the first Hardware line still leaves the try normally, and the reader is closed on that path too. The IOException catch still prints the trace and falls through to the Build.HARDWARE fallback. The key comparison key.toLowerCase().equals("hardware") becomes key.equalsIgnoreCase("hardware"). That says the same thing directly and does not depend on the default locale's lower-casing rules. For the ASCII word hardware both forms accept the same keys, so the first-match, case-insensitive rule in the comment stays true.

Two worked examples. First, suppose zone 0 has type "cpu-thermal" and temp "45000", and zone 1 has type "battery" and temp "-1". Today zone 0 gives thermal[1] = "45.0C" and appends "cpu-thermal : 45.0C\n". Zone 1 sets "Unknow" and appends nothing, so the result is "cpu-thermal : 45.0C\n". With the new lines, temperature becomes "45.0C", the builder receives the same four pieces, and zone 1 is skipped, so the result is the identical string. Second, suppose the directory has no matching entries. Today the method prints a NullPointerException trace from the trailing close and returns "". With the new lines the loop does not run, nothing throws, and it returns "" without a trace. The only observable difference anywhere is that missing log line.

For cpuinfo, take a line "Hardware\t: Qualcomm Technologies, Inc SM8150". Splitting on colon plus whitespace gives the key "Hardware" and the value "Qualcomm Technologies, Inc SM8150". Both the old and new comparisons match it, and the method returns that value. A file with no Hardware line falls back to Build.HARDWARE in both versions.

Nothing else needs to change. The imports already cover BufferedReader, FileReader, IOException and FileNotFoundException, and all are still used. Try-with-resources needs Java 7 language level, which Android toolchains provide. The public signatures, including the odd GetCPU name and the Activity parameter that is never read, stay as they are. One caller passes null for that parameter and the existing test passes the current activity; both keep compiling and get the same strings. The test that splits getThermalInfo on "\n" sees the same line format.

A test should pin down the behaviour I am most at risk of changing. GetCPU must still return a non-empty string. Every line of getThermalInfo that is not empty must contain " : " and end with "C", and no line may mention "Unknow". If a fake sysfs root were injectable, I would also check a zone whose temp line is empty, to confirm the carried-over temperature. Since the paths are hard-coded, the device-level assertions are what is practical here.

@@ -24,8 +24,7 @@
 
     public static String getThermalInfo()
     {
-        String ret = "";
-        BufferedReader streamReader = null;
+        StringBuilder ret = new StringBuilder();
 
         try {
             File dir = new File("/sys/class/thermal/");
@@ -33,9 +32,7 @@
                 public boolean accept(File pathname) {
                     // Only entries named thermal_zone followed by digits are counted, e.g.
                     // thermal_zone3; other entries in the directory are skipped.
-                    if (Pattern.matches("thermal_zone[0-9]+", pathname.getName()))
-                        return true;
-                    return false;
+                    return Pattern.matches("thermal_zone[0-9]+", pathname.getName());
                 }
             });
 
@@ -44,66 +41,59 @@
             // the scan and keeps the lines already built.
             int SENSOR_NUM = files.length;
 
-            // Scratch slots reused for every zone: the type, the formatted temperature, and the
-            // combined output line.
-            String thermal[] = {null, null, null};
+            // The type and formatted temperature of the current zone. Both live outside the loop,
+            // so a zone whose file yields no line keeps the previous zone's value.
+            String type = null;
+            String temperature = null;
 
             for(int j=0;j<SENSOR_NUM;j++)
             {
 
-                streamReader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone"+j+"/type"));
-                String result = streamReader.readLine();
-                streamReader.close();
+                String result = readFirstLine("/sys/class/thermal/thermal_zone"+j+"/type");
                 if (result != null)
-                    thermal[0] = result;
+                    type = result;
 
-                // Each reader is closed once its line has been read; the last one is also closed
-                // below and in finally.
-                streamReader = new BufferedReader(new FileReader("/sys/class/thermal/thermal_zone"+j+"/temp"));
-                result = streamReader.readLine();
-                streamReader.close();
+                // Each file is opened, read for one line and closed before the next one is opened.
+                result = readFirstLine("/sys/class/thermal/thermal_zone"+j+"/temp");
                 if (result != null)
                 {
                     // The raw reading is divided by 1000, so "45000" becomes 45.0 and the string
                     // "45.0C"; a negative reading is marked "Unknow" instead.
                     long rawTemp = Long.parseLong(result);
                     if(rawTemp < 0){
-                        thermal[1] = "Unknow";
+                        temperature = "Unknow";
                     } else {
                         float f=(float) (rawTemp / 1000.0);
-                        thermal[1] =  f + "C";
+                        temperature =  f + "C";
                     }
                 }
 
                 // Zones marked "Unknow" add nothing; the others append "<type> : 45.0C" plus a
                 // newline to the returned text.
-                if (!thermal[1].equals("Unknow"))
+                if (!temperature.equals("Unknow"))
                 {
-                    thermal[2] = thermal[0] + " : " + thermal[1];
-                    ret += thermal[2] + "\n";
+                    ret.append(type).append(" : ").append(temperature).append("\n");
                 }
             }
-            streamReader.close();
         } catch(FileNotFoundException e){
         } catch(Exception e){
             e.printStackTrace();
-        } finally {
-            if (streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        return ret;
+        return ret.toString();
+    }
+
+    // Opens the file, returns its first line (null if it is empty) and always closes it.
+    private static String readFirstLine(String path) throws IOException
+    {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        }
     }
 
     // 获取CPU型号的方法
     public static String GetCPU(Activity currentActivity) {
         String cpuModel = "";
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
 
             while ((line = br.readLine()) != null) {
@@ -116,13 +106,11 @@
 
                 String key = parts[0].trim();
                 // The key match ignores case, and the first Hardware line found wins.
-                if (key.toLowerCase().equals("hardware")) {
+                if (key.equalsIgnoreCase("hardware")) {
                     cpuModel = parts[1];
                     break;
                 }
             }
-
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
